Selecting entries for deletion only works within what is already loaded. Whenever another page arrives or the list is reloaded, edit mode switches off and every check is lost, so nobody can scroll on and gather a longer selection. Edit mode and the checks should survive both, as long as the filters are unchanged and the entries are still in the list. Newly arrived entries start unchecked. Changing the filters or getting an empty list should still end edit mode, and a successful deletion should end it at once. A delete request should name each entry only once.

The cause sits in onData. After super.onData it stores the list size in mSize and then calls changeCheckMode(true, false) unconditionally. The comment there says that this switches edit mode off and clears all checks after each delivered page. The method makes no distinction between a further page being appended, a reload of the same list and a first page for new filters. The last of these is a good reason to leave edit mode, but the first two are not.

Take a list of 20 entries in edit mode, with the entries whose ulog_id is 103 and 107 checked. The user scrolls, and a second page of 20 arrives. Under the present lines mSize becomes 40, edit mode goes off, both flags are cleared and the published count is 0. Under the new lines mSize also becomes 40, but edit mode stays on, 103 and 107 are still checked and mCheckCount is set to 2.

The simplest repair would be to skip the changeCheckMode call when a page is appended. That would help scrolling only. On a reload the list probably holds newly parsed CollectBean objects, whose isChecked flag knows nothing of the earlier selection. The flag lives on the object, so the selection has to be carried over by something that outlives the object. ulog_id is the natural key, because deleteCheck already identifies entries to the server by it.

I could go further and make a set of ids the only record of the selection. I decide against that, because the count and the delete request both read isChecked, and the row layout probably does too. Two records of the same fact would have to be kept in step in every selection method. Instead, isChecked remains the source of truth, and the ids are worked out from it only at the moment when a page arrives. The restoring step writes them back into the flags and publishes the count through notifyCountChanged.

To read the old flags I need the beans from before the new page. I do not want to rely on dataList still holding them when onData starts, since the base class may already have emptied or extended it by then. So onData ends by keeping its own copy of the delivered list in mLoadedBeans. It has to be a copy made with toList, because a plain reference would change along with the list if the base class modifies it in place. The copy holds the same bean objects, so checks made after loading are seen through it.

Next is the question of when the selection may be kept. I compare ulog_mid and type_id with the values that were current at the previous delivery, held in mLoadedMid and mLoadedType. A flag raised inside ChooseType would be an alternative, but both filters are public variables, and a screen that sets them directly before reloading would bypass such a flag. The comparison covers both routes. It also means that choosing the category that is already active counts as a reload and keeps the selection, which fits what the user sees: the same list again.

Before the first delivery mLoadedMid is null, so the comparison fails and onData calls changeCheckMode(true, false) exactly as it does now. The same happens on every delivery outside edit mode. Observers of mCheckMode therefore still receive their false value on those deliveries. When edit mode is kept, I do not publish mCheckMode again, because its value has not changed. CollectFragment and the other screens that use this class should be checked for one thing: that newly appended rows read the current mode when they are bound.

An empty result needs its own rule. If a reload returns nothing, staying in edit mode would leave the user with selection controls and no rows, so canKeepCheckMode also requires mSize to be above 0. For that reason mSize is stored before the decision is made. Entries that have dropped out of the list are simply forgotten. If the list is reloaded and only 103 comes back while 107 is gone, the count becomes 1. Remembering 107 until it perhaps reappears on a later page would check a row without the user touching it, and I do not want that in front of a delete button.

The same caution settles what happens after a select-all. With 20 of 20 entries checked and a second page of 20 arriving, the new rows stay unchecked and the count stays at 20. Extending the selection to them would mark entries that the user has never seen. dealSelectAll compares the checked count with mSize, so with 20 against 40 its condition is false, and the next tap takes the other branch and selects the remaining rows too.

Deletion currently relies on the behaviour that I am taking away. deleteCheck calls delUlog and then refresh, and edit mode ends only because the refreshed page reaches onData. With unchanged filters that page would now keep edit mode on. So deleteCheck has to leave edit mode itself, between delUlog and refresh. The visible difference is that the mode ends as soon as the request has gone through, and no longer waits for the reloaded page. If delUlog throws, that call is never reached, so the selection is still there for another attempt.

Matching by id has one side effect. If entries shift on the server between two page requests, the same entry can appear in two rows, and restoring then checks both. The present loop in deleteCheck would build "103,107,103" from such a list. Taking the ids from the shared checkedIds helper, which collects them into a set, gives "103,107". The set that toSet returns keeps list order, so for a list without duplicates the string is the same as today. The count still counts rows, so in this rare case it reads 3 while two ids are sent. I accept that, because dealSelectAll compares the count with mSize, which is a number of rows as well.

As for timing on screen, super.onData probably publishes the list to its observers before the flags are restored. Both happen in the same call, and rows are normally bound in a later layout pass, so the restored checks should be in place by then. The comment at the top of the class says that onData forces edit mode off, which stops being true, so it has to describe the new rule.

Tests should pin down the transitions in onData. With edit mode on and two entries checked, an appended page and a reload with new bean objects must both keep the mode and give a count of 2, with every other row unchecked. A changed type_id, a changed ulog_mid and an empty reload must each end the mode. A successful deletion must end it before the reloaded page arrives, and a failed one must leave the mode and the checks alone. One more case with a repeated ulog_id should confirm that delUlog receives that id once.

@@ -2,8 +2,10 @@
  * Backs a paged list of CollectBean items loaded through getUlogList, filtered by ulog_mid and
  * type_id, with a multi-select edit mode for deleting entries. ChooseType stores new filters and
  * calls refresh, and getData sends them with pageIndex. When the base class delivers a page,
- * onData records the list size and forces edit mode off. Selection lives in each bean's isChecked
- * flag, and mCheckCount is re-published after every selection change.
+ * onData records the list size. Edit mode and the checked entries survive a further page or a
+ * reload under the same filters; new filters or an empty list force edit mode off. Selection lives
+ * in each bean's isChecked flag and is carried over to reloaded beans by ulog_id. mCheckCount is
+ * re-published after every selection change.
  */
 package cn.melnoto.main.page.collect
 
@@ -28,6 +30,18 @@
     //当前数据结果是否处于编辑模式
     var mCheckMode = MutableLiveData<Boolean>()
     var mCheckCount = MutableLiveData<Int>()//选中的数量
+
+    /**
+     * Filters in force at the last onData; null until the first page has been delivered.
+     */
+    private var mLoadedMid: Int? = null
+    private var mLoadedType: String? = null
+
+    /**
+     * Copy of the list after the last onData. Its beans still carry the user's checks when the
+     * next page arrives, even if the base class has replaced the list by then.
+     */
+    private var mLoadedBeans: List<CollectBean> = ArrayList()
 
     //选中某个分类，刷新列表
     fun ChooseType(ulogId: Int, typeId: String) {
@@ -84,6 +98,15 @@
         notifyCountChanged()
     }
 
+    //恢复选择
+    private fun restoreChoose(ids: Set<Any?>) {
+        // Entries whose id is not in ids, such as those of a newly loaded page, end up unchecked.
+        for (bean in dataList.value!!) {
+            bean.isChecked = bean.ulog_id in ids
+        }
+        notifyCountChanged()
+    }
+
     //全选、取消
     fun dealSelectAll() {
         // With 5 items and 5 checked, this clears all; with 3 checked, it checks all.
@@ -101,24 +124,22 @@
             return
         }
         //选中的id
-        var ids = ""
-        for (bean in dataList.value!!) {
-            if (bean.isChecked) {
-                ids = if (ids.isEmpty()) {
-                    ids + bean.ulog_id
-                } else {
-                    ids + "," + bean.ulog_id
-                }
-            }
-        }
+        val ids = checkedIds(dataList.value!!).joinToString(",")
         launch({
             submitting.value = true
             RetrofitClient.apiService().delUlog(ids);
+            // The refresh below keeps the filters, so onData alone would stay in edit mode.
+            changeCheckMode(true, false)
             refresh()
             submitting.value = false
         }, {
             submitting.value = false
         })
+    }
+
+    //取出选中的id，保持列表顺序，不重复
+    private fun checkedIds(beans: List<CollectBean>): Set<Any?> {
+        return beans.filter { it.isChecked }.map { it.ulog_id }.toSet()
     }
 
     //计算选中个数
@@ -137,11 +158,29 @@
         mCheckCount.value = getCheckCount()
     }
 
+    //新数据到达后，是否保留编辑模式
+    private fun canKeepCheckMode(): Boolean {
+        val editing = mCheckMode.value ?: false
+        // ulog_mid and type_id can also be set without ChooseType, so the values are compared.
+        val sameFilter = ulog_mid == mLoadedMid && type_id == mLoadedType
+        // An empty list leaves nothing to select.
+        return editing && sameFilter && mSize > 0
+    }
+
     override fun onData(result: ApiListResult<CollectBean>,currentList: MutableList<CollectBean>) {
+        // A reload brings new beans, so the checks are remembered by id.
+        val ids = checkedIds(mLoadedBeans)
         super.onData(result,currentList)
-        // After each delivered page the size is stored and edit mode is switched off, which also
-        // clears all checks.
+        // canKeepCheckMode reads the size, so it is stored first.
         mSize = dataList.value!!.size
-        changeCheckMode(true, false)
+        if (canKeepCheckMode()) {
+            restoreChoose(ids)
+        } else {
+            // Switching edit mode off also clears all checks.
+            changeCheckMode(true, false)
+        }
+        mLoadedMid = ulog_mid
+        mLoadedType = type_id
+        mLoadedBeans = dataList.value!!.toList()
     }
 }
